The "all classes" popup always opens scrolled to the top of its list. When the list is long and the user is already on a class far down, they have to scroll to find where they are. The popup also keeps no record of which entry was picked. Callers should be able to tell the popup which class is current, so that class is in view when the list appears. They should also be able to ask it which class was last chosen, so the host does not have to track that separately.

Right now the popup inflates its layout, binds the recycler, and gives it a vertical LinearLayoutManager and a DebrisAllClassAdapter built from the list passed to the constructor. The adapter's click callback forwards the tapped TabClassBean to the popup's own listener and then dismisses. The popup does not keep the list once the constructor returns, and it does not store the tapped bean. Nothing ever moves the recycler's scroll position, so a freshly built popup always shows the first rows.

Width and height are both WRAP_CONTENT, so the list's size sets the popup's size. A long list therefore ends up as a tall, scrollable popup. On such a list the entry the user is already on can sit well off-screen, and the popup gives no way to bring it into view. That is the gap I want to close. It is specific to this popup's job of choosing a class from a list, not a general utility.

I will add a public method that takes the current class, remembers it, looks up its position in the list, and asks the recycler to scroll there. A matching getter returns the remembered bean. To make the lookup possible, the constructor now keeps the list in a private final field. The adapter's click callback also records the tapped bean before it forwards it. That way the getter reports the last pick even when the host never called the setter.

I considered giving the constructor a "selected" argument, but it is already called as new DebrisAllClassPw(host, tabs). Adding an overload only to pass one bean seems clumsy when the current class can change between showings of the same popup. I also considered overriding the show methods to scroll automatically. PopupWindow has several showAsDropDown and showAtLocation variants, though, and overriding them all just to call scrollToPosition is more surface than the feature needs. A plain setter that works before or during showing is simpler.

RecyclerView.scrollToPosition with a LinearLayoutManager keeps a pending position when no layout has happened yet and applies it on the next layout pass. So calling the setter before showing the popup is fine: the list appears with the entry in view. Calling it while the popup is showing scrolls immediately. After a tap the popup dismisses but keeps its view. If the same instance is shown again, the recycler is probably still where it was, so the tapped entry stays in view without a further scroll.

The lookup uses list.indexOf, so it depends on TabClassBean's equals. If the bean does not override equals, only the same instance matches. Callers will most likely pass beans taken from the same list they gave the constructor, so that should hold, but the bean class is worth checking. A bean that is not in the list gives -1. In that case the method still remembers it, because that is what the caller said is current, but leaves the scroll position alone rather than passing a negative index. Passing null behaves the same way: indexOf(null) is -1 for a list without nulls, so nothing scrolls and the getter returns null.

An example: the list has 30 tabs and the user is on tabs.get(25). Today the popup opens showing the first rows, and index 25 is only reachable by scrolling. With the new method, setSelectedClass(tabs.get(25)) makes the list lay out with position 25 in view, and getSelectedClass() returns that bean until a tap replaces it. If the user then taps tabs.get(3), the listener receives tabs.get(3) as it does now, the popup dismisses, and the getter returns tabs.get(3). For a bean outside the list, the position is -1, nothing scrolls, and the getter returns that bean.

Nothing existing changes. The constructor signature, setDebrisAllClassListener, and the listener interface stay as they are, so the test that builds the popup and adds got::add as listener still compiles and behaves the same. The class comment needs a sentence about the new behaviour. A test should check three things: the getter returns null on a fresh popup, a simulated click stores the tapped bean and still reaches the listener, and setting a bean that is not in the list does not throw.

@@ -2,7 +2,8 @@
  * Popup that lists TabClassBean entries in a vertical RecyclerView and reports the tapped entry.
  * The adapter's click goes to the listener given to setDebrisAllClassListener, and the popup then
  * dismisses itself. That listener has to be set before the popup is shown, since the click handler
- * calls it directly.
+ * calls it directly. The current class can be given with setSelectedClass so the list opens with
+ * it in view, and getSelectedClass reports that class or the last one tapped.
  */
 package com.selderen.bestinterestvideo.view.popupwindow;
 
@@ -29,9 +30,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     DebrisAllClassListener listener;
+    // The entries shown, kept so a class can be looked up by position later.
+    private final List<TabClassBean> list;
+    // The class last tapped or passed to setSelectedClass, or null when there is none yet.
+    private TabClassBean selected;
 
     public DebrisAllClassPw(Context context, List<TabClassBean> list){
         super(context);
+        this.list = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate( R.layout.pw_debris_class_all, null);
         setContentView(view);
@@ -47,6 +53,7 @@
         adapter.setDebrisAllClassListener(new DebrisAllClassAdapter.DebrisAllClassListener() {
             @Override
             public void click(TabClassBean bean) {
+                selected = bean;
                 listener.click(bean);
                 dismiss();
             }
@@ -66,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given class as the current one and scrolls the list so that it is in view the
+     * next time the list is laid out. It may be called before or while the popup is showing.
+     * A class that is not in the list is still remembered but leaves the scroll position as it is.
+     */
+    public void setSelectedClass(TabClassBean bean){
+        selected = bean;
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the class last tapped or passed to setSelectedClass, or null if neither happened.
+     */
+    public TabClassBean getSelectedClass(){
+        return selected;
+    }
+
     public interface DebrisAllClassListener{
         void click(TabClassBean bean);
     }
